The live-mode tests share static flags in AppGlobals, but only close_flag and visiblegraphs are cleaned up. The canvas exit test leaves CanvasClipflag at 1 for every later test, so other screens can behave as if the canvas were still open. Because nothing clears that flag, the canvas test's check that the flag becomes 1 passes even when the canvas never sets it. The first test's check that close_flag "has become 1" has the same weakness. These flags should start from a known zero before the screen opens and be cleared after each test, so these checks prove what they claim.

The test class opens LiveModeActivity in `openLiveMode` and relies on several static fields of AppGlobals. The header comment states the intent plainly: these fields are static and outlive a test, so they are reset before and after each test. The code only partly does this. Before the screen opens, `openLiveMode` zeroes `visiblegraphs`, and nothing else. After each test, `leaveLiveMode` zeroes `close_flag` and `visiblegraphs`. `CanvasClipflag` is never touched, although `exitClosesLiveModeOnTheCanvasToo` builds a CanvasClipboardActivity that sets it to 1.

That causes two problems. First, the flag leaks. After the exit test runs, `CanvasClipflag` stays at 1 for every later test in this class and in any other class that runs in the same JVM. Live mode probably reads this flag to decide whether it is running on the canvas, so a later test can see canvas behaviour it never asked for. Second, the checks are weak. The exit test asserts `assertEquals(1, AppGlobals.CanvasClipflag)` right after building the canvas. If an earlier run already left the flag at 1, that assertion passes even if the canvas's onCreate stopped setting it. The assertion is meant to prove the canvas sets the flag. As written, it can pass on a value left by another test.

`close_flag` has the same weakness. `searchesACategoryAndPicksThePatient` asserts that close_flag "has become 1" right after opening. Within this class, `leaveLiveMode` zeroes it after each test, so the first test in the class to run after another class depends on what that class left behind. If another test class, perhaps one driving DrawerActivity, leaves close_flag at 1, the assertion passes without the live screen doing anything. Zeroing close_flag before the screen opens makes "has become 1" mean what it says.

Here is a concrete sequence. Suppose the exit test runs first and then `theGrowthChartNeedsAPickedChildAndTagsWaitForUnsavedGraphs`. Today the second test starts with CanvasClipflag equal to 1 and close_flag equal to 0. The live screen it opens is not a canvas, but the shared flag says otherwise. With the new resets, CanvasClipflag is 0 when that screen opens, the same as on a fresh run. Now suppose a second run of the exit test finds CanvasClipflag already at 1. Today `assertEquals(1, ...)` is satisfied before the canvas is even built. With the new code the flag is 0 when the test starts. The test also asserts 0 just before building the canvas, so the following 1 can only come from the canvas.

I will gather all three resets into one private static method, called from both `openLiveMode` and `leaveLiveMode`. Another option is to add `CanvasClipflag = 0` to `leaveLiveMode` and `close_flag = 0` to `openLiveMode` separately. That keeps two hand-kept lists that already drift apart, and neither list included the missing flag. One method means any future flag is reset in both places at once. It also matches the header's promise that the same fields are reset before and after.

Order matters in `openLiveMode`. The reset must come after `signIn(DOCTOR)` and before `Util.deviceReconnection` and building the activity, so the screen's own onCreate is what sets close_flag to 1. I keep it where the lone `visiblegraphs` reset sits today, and I widen its comment to say why each flag is zeroed. Resetting close_flag to 0 before opening cannot change what later tests in this class see, because `leaveLiveMode` already leaves it at 0. It only removes the dependence on other classes.

In the exit test I add one assertion before the canvas is built: CanvasClipflag is 0 while only the plain live-mode screen from `openLiveMode` is open. This pins down that the plain screen does not set the canvas flag. It also means the following `assertEquals(1, ...)` checks a real change from 0 to 1. I keep the existing assertions as they are, including the close_flag check after Exit and `canvas.isFinishing()`. I do not assert what Exit does to CanvasClipflag, since the test never stated that and I should not guess it. The after-test reset clears it either way.

Some comments become wrong or incomplete and need updating. The header names only close_flag and visiblegraphs, so it should name CanvasClipflag and say the reset happens before the screen opens as well as after. The javadoc on `leaveLiveMode` explains only the DrawerActivity reason, so I extend it to cover a leaked canvas flag. The first test's comment should note that close_flag was zeroed before opening, so "has become 1" is an observed change.

Edge cases are few. Assigning 0 to CanvasClipflag works for the int type that the existing `assertEquals(1, AppGlobals.CanvasClipflag)` implies, and it still compiles if the field is a boxed Integer. The new method is static because it touches only static fields, like `dialogWith` and `editText`. Nothing outside this class calls the lifecycle methods by name. `openLiveMode` and `leaveLiveMode` keep their names and annotations, so JUnit runs them as before.

No existing check is loosened. Every current assertion stays, and one is added. The net effect is that each test in this class starts from the same zeroed flags and leaves them zeroed. The flag assertions in the first and last tests can then fail when the screens stop setting those flags.

@@ -2,8 +2,10 @@
  * Drives the clipboard live-mode screen as a signed-in doctor. Before each test, LiveModeActivity
  * is opened from the intent that Util.deviceReconnection starts. Tests click quick-access tiles
  * found by their label, then check the requests sent, the dialogs shown, and the live patient kept
- * in AppGlobals. AppGlobals fields such as close_flag and visiblegraphs are static and outlive a
- * test, so they are reset before and after each test. The helpers locate dialogs and fields by
+ * in AppGlobals. AppGlobals fields such as close_flag, visiblegraphs and CanvasClipflag are static
+ * and outlive a test, so all three are zeroed before the screen opens and again after each test;
+ * a check that a flag was set therefore cannot pass on a value left by an earlier test, and the
+ * canvas test leaves no canvas flag behind. The helpers locate dialogs and fields by
  * walking shown dialogs and view trees, since several have no usable id.
  */
 package com.selnero.doctor.sixhundredone.clipboard;
@@ -48,8 +50,10 @@
     @Before
     public void openLiveMode() {
         signIn(DOCTOR);
-        // A test sets this to 3, so it is zeroed before the screen opens.
-        AppGlobals.visiblegraphs = 0;
+        // One test sets visiblegraphs to 3 and the canvas test sets CanvasClipflag to 1, and other
+        // classes may leave close_flag set, so all of them are zeroed before the screen opens.
+        // The screen's own onCreate is then the only thing that can set close_flag to 1.
+        resetFlags();
         // With empty arguments, deviceReconnection starts live mode on the application context.
         // The started intent is read back and used to build the screen, so it keeps that intent's
         // extras.
@@ -61,11 +65,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Other tests' DrawerActivity would reopen live mode. */
+    /**
+     * Other tests' DrawerActivity would reopen live mode, and a leftover CanvasClipflag would make
+     * later screens act as if the canvas were open.
+     */
     @After
     public void leaveLiveMode() {
+        resetFlags();
+    }
+
+    /**
+     * Zeroes the static live-mode flags in AppGlobals. CanvasClipflag is included because the
+     * canvas screen sets it when it is created and this class would otherwise never clear it.
+     */
+    private static void resetFlags() {
         AppGlobals.close_flag = 0;
         AppGlobals.visiblegraphs = 0;
+        AppGlobals.CanvasClipflag = 0;
     }
 
     private RecyclerView list(View root, int id) {
@@ -144,7 +160,8 @@
 
     @Test
     public void searchesACategoryAndPicksThePatient() {
-        // Right after opening there is no live patient, and close_flag has become 1.
+        // Right after opening there is no live patient, and close_flag, zeroed before the screen
+        // opened, has become 1.
         assertEquals(screen.getString(R.string.so_no_patient), patient());
         assertEquals(1, AppGlobals.close_flag);
         tile("Folders");
@@ -248,6 +265,9 @@
 
     @Test
     public void exitClosesLiveModeOnTheCanvasToo() {
+        // The plain live-mode screen leaves CanvasClipflag at the zero it was reset to, so the 1
+        // checked below can only come from the canvas.
+        assertEquals(0, AppGlobals.CanvasClipflag);
         // The canvas screen is a LiveModeActivity and sets CanvasClipflag to 1 when it is created.
         LiveModeActivity canvas = Robolectric.buildActivity(CanvasClipboardActivity.class).setup().get();
         assertEquals(1, AppGlobals.CanvasClipflag);
